In a channel's feed list, a title looks the same before and after its article has been opened. Someone who reads an article and comes back has to remember which rows they already tried, and in a long list of plain text titles it is easy to open the same one twice.

Feeds opened from the list should be visibly fainter than the rest, straight away and after scrolling away and back, for as long as that list is alive. Unopened feeds and the footer should look as they do now, and the screen using the list should need no change.

A feed row is bound today by putting `item.feed_title` into the row's TextView and setting a click listener that ends in `context.startActivity(intent)`. Nothing about the tap reaches the look of the row. When the reader comes back from the article, the title they opened is drawn exactly like its neighbours, and since a row is nothing but a title, there is no other cue either.

Two things are needed: a record of which feeds were opened, and a way to draw a row in one of two states. The record belongs in the adapter, because the tap is handled here and the rows are drawn here. The fragment that builds this adapter passes only its list and a from type, then reports footer statuses 1, 4 and 5. It has no part in the tap, so asking it to track opened feeds would mean a new callback for something the adapter already knows.

For the record I use a set that compares by identity, built from an `IdentityHashMap`. Positions won't do: the list belongs to the caller and can change, so a remembered position 2 could later point at a different feed. Titles won't do either, since two different feeds can share a title and opening one would fade both. I also don't want to rely on how `FeedItem` defines equality, and the click listener writes `from_type` into the item, which could disturb a hash if equality is based on fields. Identity avoids both questions.

The price of identity is that the mark lives only as long as the object. If the caller reloads and fills its list with freshly parsed items, the same article arrives as a new `FeedItem` and shows as unopened again. That fits the aim of marking feeds while this list is alive, and anything longer lasting would need a stable id and storage, which is a bigger piece of work. The set also keeps a reference to opened items that the caller has since dropped, but it grows by at most one entry per tap and goes away with the adapter.

For the look, setting alpha on the whole row is tempting because it is one call. RecyclerView's default item animator drives the alpha of item views itself, though, and puts it back to 1 when a change or add animation ends, so a faded row could quietly return to full strength. Fading the text colour stays out of the animator's way. It does mean the normal colours must be kept somewhere, because `setTextColor` replaces them.

That is the reason for a small `FeedHolder`. It reads the TextView's colours once, when the row is created and before anything has altered them, and derives the faded set from them. I scale the existing alpha instead of picking a fixed one. Default text colours are often already translucent: with a theme alpha of 138, a fixed value of 128 would hardly be noticeable, whereas two thirds gives 92. An opaque colour goes from 255 to 170. Because both sets come from the theme's own colour, this works on light and dark backgrounds alike.

Recycling is where this could go wrong. Say the list has feeds A and B, and A has been opened. If B is later bound into the view that showed A, setting the faded colour only for opened feeds would leave B faded as well. So `showOpened` is called on every bind with the result of `openedItems.contains(item)`: true for A gives the faded colours, false for B puts the normal ones back. With the present lines both rows simply get their text, and A and B come out in the same colour.

The tap itself should take effect without waiting for a bind. The listener is replaced on each bind, so the holder it captures is the one currently showing that item, and it can call `showOpened(true)` directly. I prefer that to `notifyItemChanged`, which would need an adapter position that may be unavailable at that moment and would run a change animation while the article is opening. If a caller ever put the same object in the list twice, the second row would fade at its next bind, which seems acceptable.

The footer must stay out of all this. Its branch in `onBindViewHolder` returns before the feed code, and in `onCreateViewHolder` only the feed type gets a `FeedHolder`, while the footer keeps its plain anonymous holder. The cast to `FeedHolder` on the feed path is therefore safe, because RecyclerView reuses holders only for their own view type. The intent and its extras are left alone, and the item is recorded only after the activity has been started.

A test should bind a feed, click it and check that the row's text alpha drops at once. It should then bind an unopened feed into the same holder and expect the original colours, and bind the first feed again and expect the faded ones. A further case worth pinning down is two distinct items with the same title, where opening one leaves the other at full strength.

@@ -2,12 +2,15 @@
  * Lists feeds as plain TextViews built in code, followed by one FooterView row, over the caller's
  * list without copying it. Position feedItems.size() is always the footer, so the count is size +
  * 1 and an empty list shows only the footer. A click fills in the item's from type if it has none
- * and starts ArticleDetailsActivity with the item as a Parcelable.
+ * and starts ArticleDetailsActivity with the item as a Parcelable. The title of a feed opened this
+ * way is shown fainter from then on, for as long as the adapter lives.
  */
 package com.dradenix.mjweather.feed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.dradenix.mjweather.feed.details.ArticleDetailsActivity;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A channel's feeds by title, then the footer; a feed opens in the article detail. */
 public class ChannelAnythingFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,12 @@
      */
     private final List<FeedItem> feedItems;
     private final int fromType;
+    /**
+     * The feeds opened from this list. They are compared by identity, so two feeds with the same
+     * title are kept apart, and an item loaded anew counts as not opened.
+     */
+    private final Set<FeedItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The footer shows the loading state until refreshFooterStatus is called.
      */
@@ -79,7 +91,10 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ViewHolder is abstract, so an empty anonymous subclass is made.
+        if (viewType == TYPE_FEED) {
+            return new FeedHolder((TextView) view);
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass is made for the footer.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -91,7 +106,10 @@
             return;
         }
         final FeedItem item = feedItems.get(position);
-        ((TextView) holder.itemView).setText(item.feed_title);
+        final FeedHolder feedHolder = (FeedHolder) holder;
+        feedHolder.title.setText(item.feed_title);
+        // Set on every bind, so a reused row does not keep the look of the feed it held before.
+        feedHolder.showOpened(openedItems.contains(item));
         // The listener is set again on every bind, replacing the one a reused view held, so it
         // always refers to the current item.
         holder.itemView.setOnClickListener(v -> {
@@ -106,6 +124,32 @@
             intent.putExtra(AbsDetailsActivity.FEEDDETAIL_REC_JSON, item.rec_json);
             intent.putExtra(AbsDetailsActivity.FEEDDETAIL_FROM_TYPE, item.from_type);
             context.startActivity(intent);
+            // This row still shows the item, so it is changed directly without another bind.
+            openedItems.add(item);
+            feedHolder.showOpened(true);
         });
     }
+
+    /** A feed row: its title, in the normal text colours or in fainter ones once opened. */
+    private static class FeedHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        private final ColorStateList normalColors;
+        private final ColorStateList openedColors;
+
+        FeedHolder(TextView title) {
+            super(title);
+            this.title = title;
+            normalColors = title.getTextColors();
+            // The theme's colour may be translucent already, so its own alpha is scaled down to
+            // two thirds. For example, 255 becomes 170 and 138 becomes 92.
+            int alpha = Color.alpha(normalColors.getDefaultColor());
+            openedColors = normalColors.withAlpha(alpha * 2 / 3);
+        }
+
+        /** Only the text colour changes; the item animator uses the alpha of the view itself. */
+        void showOpened(boolean opened) {
+            title.setTextColor(opened ? openedColors : normalColors);
+        }
+    }
 }
